On a friend's profile, the team row always ends in "...", even when the friend has a single team and nothing is left out, and it never says how many teams there are. Show the total number of teams, keep the row short when there are many by listing only the first three names, and use "..." only when names really are omitted. Friends without a team should still see 暂无.

When teams is not empty, populateViews writes the whole string followed by "...". That suffix is unconditional, so it carries no information: a friend in one team A reads as "A...", which suggests there is more to see when there isn't. A friend in five teams gets all five names and then the same dots, which suggests a sixth. Nowhere does the row give a number, and the longer the joined string gets, the less likely it is to fit on the row.

I want the row to carry three things: a few names, an ellipsis that means something, and the total. The total should appear in every non-empty case, including a single team, so the row always has the same shape. It also keeps the text of a real team distinct from the bare 暂无 placeholder, even if a team happens to have that very name. A limit of three names seems a reasonable balance, and I'd keep it as a named constant at the top of the class so it is easy to tune.

The obvious shortcut is to split teams on commas and count the pieces, but a team name may itself contain a comma, and then both the count and the cut would be wrong. The bean already holds the teams as a list, so I prefer to read the size and the names from the first entry of friendInfo.data. That entry is probably the one teams was filled from during loading, so the two should agree. Since the summary is only built in the non-empty branch, a friend without teams never reaches it, and the 暂无 branch can stay exactly as it is. The string in teams itself also stays untouched; only what gets displayed differs.

With one team A, the row goes from "A..." to "A（共1支）". With A, B, C, D and E, it goes from "A,B,C,D,E..." to "A,B,C...（共5支）". The boundary is exactly three teams: "A,B,C（共3支）", with no dots, because the ellipsis depends on the count being greater than the number of names shown. Names keep their order and the plain comma between them. A missing name among several still comes out as the word null, as string concatenation would give, and I leave that alone.

The screen that creates this fragment passes a friends list and a user id to the constructor, and neither needs to change. The visible difference is the text of this one row, including the fact that names after the third no longer appear there. A test should pin down one, three and four teams, since those cover the count on its own, the last case without dots and the first with them, and should confirm that an empty team list still shows 暂无.

@@ -32,6 +32,11 @@
  * 好友个人资料fragment
  */
 public class FriendInfoFragment extends BaseFragment implements OnClickListener {
+
+    /**
+     * How many team names the team row lists before the rest are left out.
+     */
+    private static final int MAX_TEAMS_SHOWN = 3;
 
     private TextView nicknameView;
 
@@ -136,12 +141,32 @@
         if (TextUtils.isEmpty(teams)) {
             teamView.setText("暂无");
         } else {
-            // Appends "..." even when there is a single team. For example, teams "A,B" is shown as
-            // "A,B...".
-            teamView.setText(teams + "...");
+            teamView.setText(buildTeamSummary(friendInfo.data.get(0)));
         }
         descView.setText(desc);
         numberView.setText(number);
+    }
+
+    /**
+     * Builds the team row text from the first MAX_TEAMS_SHOWN names and the total number of teams.
+     * "..." appears only when names are left out. For example, one team gives "A（共1支）" and five
+     * teams give "A,B,C...（共5支）".
+     */
+    private String buildTeamSummary(FriendsInfo friendsInfo) {
+        int count = friendsInfo.teams.size();
+        int shown = Math.min(count, MAX_TEAMS_SHOWN);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(",");
+            }
+            summary.append(friendsInfo.teams.get(i).tname);
+        }
+        if (count > shown) {
+            summary.append("...");
+        }
+        summary.append("（共").append(count).append("支）");
+        return summary.toString();
     }
 
     private void setListeners() {
